The HUD can only show an endless spinner. `setStyle` takes a `Style` but ignores it, and the enum has a single value, so a caller with real progress to report has nothing to use. Examples are a download or a batch that knows how many steps it has.

I want a determinate style: a horizontal bar in the same rounded box, with a maximum and a current value that can be set before or while the dialog is showing. The existing spinner usage must look and behave exactly as it does now.

Today the constructor builds a vertical `LinearLayout` and adds a plain `new ProgressBar(context)` as its first child. It then adds a white `TextView` label with top padding of half the box padding. That default `ProgressBar` is the indeterminate circular spinner. `setStyle(Style style)` only returns `this`, and its comment admits that `SPIN_INDETERMINATE` is the one style and that the box always holds the spinner. The API already suggests there are styles to choose between, but none exist. The HUD has no way to report how far along a task is.

The missing piece is a second style, `BAR_DETERMINATE`, plus a way to feed it numbers. `setMaxProgress` and `setProgress` fit the chaining shape of `setLabel` and `setCancellable`. Both return the HUD, so a caller can write `create(context).setStyle(BAR_DETERMINATE).setMaxProgress(10).setLabel(...)`. Then it calls `setProgress` as work advances.

The spinner and the bar are different widgets. The horizontal look comes from the default style attribute passed at construction, `android.R.attr.progressBarStyleHorizontal`. It cannot be switched on an existing `ProgressBar`. So choosing a style has to replace the child view rather than reconfigure it.

To do that, the box becomes a field instead of a local. The current bar is kept in a non-final `progressBar` field. `setStyle` removes the old bar and inserts the new one at index 0, so it stays above the label.

I also keep the current `style` in a field, initialised to `SPIN_INDETERMINATE`. `setStyle` then does nothing when the style does not change. The current caller creates a HUD and immediately calls `setStyle(SPIN_INDETERMINATE)`, so that path keeps the very spinner the constructor built. Nothing in the layout changes for that caller.

I considered building both widgets up front and toggling their visibility. That keeps an unused view in every HUD and still needs the same bookkeeping, so swapping is simpler. I also considered a separate factory such as a `createBar` method. That would leave `setStyle` meaningless, which is the very awkwardness the enum exposes.

The value and maximum are stored in the HUD itself, `maxProgress` defaulting to 100 and `progress` to 0, not only in the widget. A caller may set them before choosing the style, or switch styles later. A private `createProgressBar` helper builds the widget for a style. For the bar it applies `setIndeterminate(false)`, then `setMax(maxProgress)`, then `setProgress(progress)`.

That order matters because `ProgressBar` clamps progress to the current max. Setting progress 150 before the max is raised from 100 to 200 would otherwise lose the value. With stored fields the bar is always rebuilt in the right order.

`setMaxProgress` and `setProgress` update the stored value every time. They touch the widget only when the style is `BAR_DETERMINATE`. The spinner is indeterminate and would ignore the values anyway, but the guard makes the intent plain.

A horizontal bar with wrap-content width in this box would be very narrow, because the box sizes itself to its children. So the bar gets explicit `LinearLayout.LayoutParams`: wrap-content height and a width tied to the box padding, `padding * 10`. This keeps the proportions in step with the existing dimension, the same way the corner radius is half the padding. For example, 16 px of padding gives a 160 px bar and 8 px corners. No new resource or import is needed, because `LinearLayout.LayoutParams` comes with the class already imported.

Now two concrete cases. Under the present lines, `create(ctx).setStyle(SPIN_INDETERMINATE).show()` shows a spinner and a label. With the new lines it shows exactly the same thing, since the style is unchanged and no view is replaced.

In the second case, `create(ctx).setStyle(BAR_DETERMINATE).setMaxProgress(4)` is followed by `setProgress(1)`. Today that does not compile, because neither the style nor the setters exist. With the new lines it shows a horizontal bar 160 px wide at a quarter full, given 16 px padding, above the label.

If a caller then calls `setStyle(SPIN_INDETERMINATE)`, the bar is replaced by a fresh spinner. The stored max 4 and progress 1 survive and reappear if the bar style is chosen again.

Edge cases follow from `ProgressBar`. A negative progress or one above max is clamped by the widget. The HUD keeps the raw value and the widget re-clamps it whenever the bar is rebuilt. Swapping the view while the dialog is showing is an ordinary view-hierarchy change, so it should relayout in place. As with any view work, it probably has to happen on the main thread, which is where the rest of this class is already used.

Several comments become false and need fixing. The file header says the box holds a `ProgressBar` unconditionally, the class javadoc speaks only of a spinner, and the `setStyle` comment says the spinner is always there. The enum entry for the bar also needs its own doc.

A test should pin down four things. `setStyle` with the current style leaves the same child at index 0. Switching to `BAR_DETERMINATE` puts a non-indeterminate bar at index 0 with the stored max and progress, and leaves the label at index 1. Max and progress set before the switch are applied in an order that does not clamp. Switching back restores a spinner.

@@ -1,5 +1,6 @@
 /*
  * Builds a vertical box holding a ProgressBar above a white TextView on a rounded background, and
+ * the ProgressBar is a spinner or, in BAR_DETERMINATE, a horizontal bar that setStyle swaps in;
  * shows it as the content of a title-less Dialog whose window background is transparent. create
  * makes a new one on each call. setLabel and setCancellable change it in place and return it for
  * chaining. show and dismiss check isShowing first, so repeated calls do nothing more.
@@ -21,21 +22,32 @@
 import com.talvatia.basic.R;
 
 /**
- * A small dialog over the page: a spinner in a dark rounded box, with a label under it.
+ * A small dialog over the page: a spinner or a progress bar in a dark rounded box, with a label
+ * under it.
  */
 public class KProgressHUD {
 
     public enum Style {
         /** An endless spinner. */
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /** A horizontal bar filled to the progress set with setProgress, out of setMaxProgress. */
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
     private final TextView label;
+    private final LinearLayout box;
+    private final int barWidth;
+    private ProgressBar progressBar;
+    private Style style = Style.SPIN_INDETERMINATE;
+    private int maxProgress = 100;
+    private int progress;
 
     private KProgressHUD(Context context) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.hud_padding);
-        LinearLayout box = new LinearLayout(context);
+        // The bar is as wide as ten paddings; for example, 16 px of padding gives a 160 px bar.
+        barWidth = padding * 10;
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
@@ -44,7 +56,8 @@
         // The corner radius is half the padding; for example, 16 px of padding gives 8 px corners.
         background.setCornerRadius(padding / 2);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        progressBar = createProgressBar(context, style);
+        box.addView(progressBar);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         // Top padding only, half the box padding, separates the label from the spinner.
@@ -64,8 +77,28 @@
         return new KProgressHUD(context);
     }
 
-    /** SPIN_INDETERMINATE, the one style, is the spinner the box always holds. */
+    private ProgressBar createProgressBar(Context context, Style style) {
+        if (style == Style.BAR_DETERMINATE) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            // Max before progress, so a stored progress above the old max is not clamped.
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(
+                    barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return bar;
+        }
+        return new ProgressBar(context);
+    }
+
+    /** Swaps the spinner or bar above the label; the current style leaves the box as it is. */
     public KProgressHUD setStyle(Style style) {
+        if (style != this.style) {
+            box.removeView(progressBar);
+            progressBar = createProgressBar(box.getContext(), style);
+            box.addView(progressBar, 0);
+            this.style = style;
+        }
         return this;
     }
 
@@ -77,6 +110,24 @@
     /** Whether back or a touch outside closes it. */
     public KProgressHUD setCancellable(boolean cancellable) {
         dialog.setCancelable(cancellable);
+        return this;
+    }
+
+    /** The upper bound of the bar in BAR_DETERMINATE; kept, but unused, by the spinner. */
+    public KProgressHUD setMaxProgress(int max) {
+        maxProgress = max;
+        if (style == Style.BAR_DETERMINATE) {
+            progressBar.setMax(max);
+        }
+        return this;
+    }
+
+    /** How far the bar is filled in BAR_DETERMINATE; kept, but unused, by the spinner. */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        if (style == Style.BAR_DETERMINATE) {
+            progressBar.setProgress(progress);
+        }
         return this;
     }
 
